Every ad request repeats setup whose outcome never changes for a given AdEngineService. It constructs a new PAL nonce loader with the same application and consent settings, derives the device model string again, and copies the finished parameter map before returning it. This work sits between the user pressing play and the ad request going out, so it should be done once per service where the inputs are fixed, and dropped where it serves nothing. The parameters, their values and order, the empty-nonce fallback and the public API must stay the same.

The player view calls buildAdTrackingMap for the content it plays, so everything inside that chain runs once per ad request. Some of that work depends on the request: the session's swid, the advertising ID, the autoplay flag and the view size. Much of the rest has fixed inputs and is still redone each time. The most expensive piece is probably in nonce(), where each subscription constructs a NonceLoader from the same application and the same ConsentSettings with allowStorage(false). Only the NonceRequest built after it varies, through the swid and autoPlay.

I want one loader per AdEngineService, with a separate NonceRequest per call. That fits how PAL is designed: the loader is the long-lived object, and loadNonceManager returns its own task for each request. Two overlapping requests therefore still attach their listeners to separate tasks and each receives its own nonce. I do not want to keep the nonce itself, because it is tied to one request's swid and autoplay value and is meant for a single playback.

The loader has to be created lazily, and first touched inside the Single.create block. Today a constructor failure there is caught by Single.create, goes to onError, and onErrorResumeNext turns it into "". An eager property would throw while the service is being constructed, which is a new failure in a different place. With by lazy, the first access still happens on subscription, so the fallback holds. If the initializer throws, lazy stores nothing and the next subscription tries again, as happens now. The default lazy mode is synchronized, so two simultaneous first subscriptions cannot build two loaders.

The device model has the same shape on a smaller scale. getDeviceModel() reads Build.MANUFACTURER and Build.MODEL, runs a contains check and may concatenate, although neither value changes while the process runs. A lazy property gives the same string. With manufacturer "Acme" and model "X1", both forms give "Acme X1"; with model "Acme X1", both give "Acme X1" without repeating the manufacturer. Laziness matters here too, because it keeps the Build reads out of the constructor. I leave platform alone, since it reads deviceInfo.tablet and I cannot assume that value is fixed for the life of the service.

The map is the last repeated cost. mutableMapOf() starts with a default-sized table that grows as entries go in, and then toMap() copies every entry into a second map. The local map is not held anywhere after the BiFunction returns, so the copy protects nobody. toMap() on a map with several entries also returns an ordinary linked map, so callers lose no real immutability. I size a LinkedHashMap up front instead: with up to 28 entries and a load factor of 0.75, a capacity of 32 would resize after 24, while 64 holds them all. LinkedHashMap keeps insertion order, so the parameters come out in the same order.

An alternative is to store a prefilled map of the constant entries and copy it for each request. I reject it because those entries are interleaved with per-request ones, so the iteration order would change and a copy would remain. Dropping toMap() also means the BiFunction lambda would yield a LinkedHashMap, so I state its type arguments explicitly to keep the result typed as Map<String, String>. The KDoc sentence about toMap and a read-only snapshot becomes false and has to be reworded.

Take three subscriptions on one service. The present code constructs three loaders, derives the model three times and fills six maps. Afterwards there is one loader, one derivation and three maps, while loadNonceManager still runs three times. How much this saves depends on how long the injected service lives, which still has to be checked; a service used for a single request does the same loader work as today.

A test should pin down that two results from the same service are separate map instances with the same key order as before, and that a failing nonce load still completes without a "paln" entry. It should also cover two requests with different swids, confirming that each NonceRequest carries its own ppid although the loader is shared. The constructor and the signature of buildAdTrackingMap do not change, so existing callers compile as they are.

@@ -34,6 +34,20 @@
     val disneyMediaPrivacy: MediaInfoSource
 ) {
 
+    private companion object {
+        // The map holds up to 28 entries. At the default load factor of 0.75 a table of 64 takes
+        // them all without growing.
+        const val TRACKING_MAP_CAPACITY = 64
+    }
+
+    /**
+     * One loader serves every nonce request of this service, because its consent settings never
+     * change. They disallow storage.
+     */
+    private val adNonceLoader: NonceLoader by lazy {
+        NonceLoader(application, ConsentSettings.builder().allowStorage(false).build())
+    }
+
     /**
      * Each dimension falls back on its own: a null view, or a width or height of zero or less,
      * uses 640 or 480. For example, a view measuring 0x720 gives "640x720".
@@ -46,8 +60,8 @@
 
     /**
      * Nothing runs until the returned Single is subscribed. The session must resolve first because
-     * its swid feeds the nonce request as well as the ppid, swid and uid entries. The map is
-     * copied with toMap, so callers receive a read-only snapshot.
+     * its swid feeds the nonce request as well as the ppid, swid and uid entries. Each
+     * subscription builds its own map, and the service keeps no reference to it.
      */
     fun buildAdTrackingMap(
         mediaPlaybackData: MediaPlaybackData,
@@ -59,12 +73,12 @@
             Single.zip(
                 advertisingIdService.getAdvertisingId(),
                 nonce(application.packageName, oneIdSession, mediaPlaybackData.autoStart),
-                BiFunction { advertisingId: AdvertisingId, adNonce: String ->
+                BiFunction<AdvertisingId, String, Map<String, String>> { advertisingId, adNonce ->
                     val adId = advertisingId.id
                     // Debug builds report "qa" and all other builds report "prod".
                     val endpoint = if (isDebug) "qa" else "prod"
                     val platform = "android_${if (deviceInfo.tablet) "tablet" else "handset"}"
-                    mutableMapOf<String, String>().apply {
+                    LinkedHashMap<String, String>(TRACKING_MAP_CAPACITY).apply {
                         val oneIdSessionId = oneIdSession.swid
                         // A null or empty ad unit ID leaves "sect" out of the map entirely.
                         if (adUnitId?.isNotEmpty() == true) {
@@ -87,7 +101,7 @@
                         this["msid"] = application.packageName                 // bundle identifier
                         this["an"] = application.packageName                   // bundle identifier
                         this["devOS"] = Build.VERSION.RELEASE                      // device version (i.e. android 8.0)
-                        this["devType"] = getDeviceModel()                        // phone model
+                        this["devType"] = deviceModel                             // phone model
                         this["isAutoplay"] =
                             mediaPlaybackData.autoStart.toFlagString()
                         this["isMute"] = mediaPlaybackData.muteOnStart
@@ -107,7 +121,7 @@
                         this["us_privacy"] = disneyMediaPrivacy.mediaTitle
                         this["d_us_privacy"] = disneyMediaPrivacy.mediaTitle
 
-                    }.toMap()
+                    }
                 })
         }
 
@@ -117,15 +131,13 @@
     /**
      * Avoids repeating the manufacturer when the model name already contains it. Manufacturer
      * "Acme" with model "Acme X1" gives "Acme X1", and model "X1" gives "Acme X1". The contains
-     * check is case-sensitive.
+     * check is case-sensitive. The build data is fixed while the process runs, so the string is
+     * derived only once.
      */
-    private fun getDeviceModel(): String {
+    private val deviceModel: String by lazy {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        if (model.contains(manufacturer)) {
-            return model
-        }
-        return "$manufacturer $model"
+        if (model.contains(manufacturer)) model else "$manufacturer $model"
     }
 
     private fun AdvertisingId.toLatFlag(): String = this.trackingEnabled.not().toFlagString()
@@ -136,11 +148,9 @@
         oneIdSession: OneIdSession,
         autoPlay: Boolean
     ): Single<String> {
-        // The Single emits once, from whichever listener fires first. The loader is given consent
-        // settings that disallow storage.
+        // The Single emits once, from whichever listener fires first. The shared loader is first
+        // touched inside create, so a failure to construct it also ends up as "".
         return Single.create<String> { emitter ->
-            val adNoneLoader =
-                NonceLoader(application, ConsentSettings.builder().allowStorage(false).build())
             val nonceRequest = NonceRequest.builder()
                 .descriptionURL(descriptionUrl)
                 .ppid(oneIdSession.swid)
@@ -149,7 +159,7 @@
 
             // A load failure goes to onError, and onErrorResumeNext then turns it into "" so the
             // zip in buildAdTrackingMap still completes.
-            adNoneLoader.loadNonceManager(nonceRequest)
+            adNonceLoader.loadNonceManager(nonceRequest)
                 .addOnSuccessListener { emitter.onSuccess(it.nonce) }
                 .addOnFailureListener { emitter.onError(it) }
         }
